The cutout history replays actions through two private methods named undo and redo, but the names are backwards: flushPending rolls back a pending undo by calling redo and reapplies a pending redo by calling undo, and the comments have to explain this. Both methods also read the action's data again in nearly every case, and the filter reset-or-apply logic and the result publishing are written out twice. The replay code should be reorganised so each direction is named for the data it applies and the shared steps exist once. What gets posted and which helper is called must not change.

The manager turns one stored CutoutAction into calls on CutoutEffectHelper, and it can do this in two directions. One private method sets the action's result to its current data, posts the action to the shared LiveData and then switches on the action type. The other does the same with the previous data. flushPending is the only place that calls either of them. A pending undo goes to the method called redo, and a pending redo goes to the method called undo.

The naming is the first problem. The comment on the current-data method has to say "Despite its name, this method reapplies the action's current data". The previous-data method calls itself "the mirror of undo". flushPending needs three lines of comment to explain why undo is handled by redo. Anyone who changes a case has to keep that inversion in mind, and the comment on the type-12 and type-11 asymmetry has to talk about "undo" and "redo" as if they meant the user's direction. I want to rename the two methods after what they apply: applyCurrentState and applyPreviousState. Then flushPending reads plainly. A pending undo is rolled back by applying previous state, and a pending redo is reapplied by applying current state.

The second problem is repetition inside each switch. Almost every case opens a block and declares curCd or prevCd by calling the same getter the prologue has already called. Case 4 of the current-data method reads action.getResult() instead, and it needs a comment saying that this is the same data. Case 4 of the previous-data method calls getPreviousData() directly. Because of these three patterns, a reader has to check each case to confirm that it really uses the data it seems to. I plan to read the target data once at the top of each method into a local called target, publish it, and have the cases that use that data refer to target. In the current-data method, case 4 then uses target as well, and its explanatory comment is no longer needed.

The filter case is the clearest copy. Both methods fetch the filter ID, compare it with -1, and either call resetFilter or call applyFilter with the effect path, alpha and ID. The only difference is whether the data is current or previous. I move this into one private helper that takes a CutoutData, and case 2 in both directions becomes a single call. I keep the local filterId and the exact arguments, including the second getFilterId() call passed to applyFilter, so the helper calls do the same thing they do now.

The prologue is also duplicated: setResult followed by stateLiveData.postValue. I put this into a small helper that takes the action and the data. The comment about ordering goes with it: the result is set before posting, and postValue delivers asynchronously, so observers may run after the helper calls. Keeping that comment next to the two lines it describes is better than copying it into both replay methods.

I considered folding both directions into one method with a boolean for the direction, since so many cases differ only in the data and a true/false flag. The mapping between types and helper calls is not symmetric, though. Type 12 goes to undoLayerData in the current-data direction but to onCutoutDataRestored in the previous-data direction. Type 11 goes to handleLayerRemoval in one and undoLayerData in the other. Type 5 uses applyPosition one way and applyCommonOperator plus the mask recovery the other way. Type 9 uses recoverLayerPublic with data one way and deleteCurrentLayer with no data the other way. A single switch would need a nested branch in almost every case and would hide these differences. Two switches that keep their case labels exactly as they are show the asymmetry openly, and the comment listing it stays accurate once it names the new methods.

A few cases do not follow the "target only" pattern, and I keep them as they are. In the current-data method, case 7 reads the previous data on purpose and passes false, and case 8 swaps the previous layer info with the current one. For case 7 I keep the local prevCd. For case 8 I keep prevCd and replace curCd with target, because target is the current data in that method. I update the case-7 comment so it refers to the call in applyPreviousState and not "the redo call". In the previous-data method, case 7's prevCd is exactly target. Case 8 needs target for the first argument and getCurrentData() for the second, so I read the current data inline there. Case 9 keeps calling deleteCurrentLayer with nothing from the action, along with its comment.

The equivalence rests on one assumption I should state. Today each case calls getCurrentData() or getPreviousData() again, and case 4 calls getResult(). After the change they all use the value read once before setResult. This is the same behaviour as long as these are plain accessors that return the stored reference and setResult does not swap the data objects. That is almost certainly true for a bean like CutoutAction, but it should be confirmed in the bean before the change goes in.

Here is one concrete trace. Take a pending undo of type 2 whose previous data has filter ID -1. Today flushPending calls redo. That sets the result to the previous data, posts the action, enters case 2, sees -1 and calls resetFilter. Afterwards flushPending calls applyPreviousState. It publishes the same previous data, enters case 2, hands the data to the filter helper, sees -1 and calls resetFilter. If the filter ID were 7 instead, both versions would call applyFilter with that data's effect path, its alpha and 7.

Here is a second trace. Take a pending redo of type 12. Today undo reaches the case 1/12 block and calls undoLayerData with the current data. Afterwards applyCurrentState reaches the same labels and calls undoLayerData with target, which is the current data. If the same action were a pending undo, both versions would end in onCutoutDataRestored with the previous data and true. The case labels do not move, so every type from 1 to 13, and the default, gets the same helper in each direction as before.

Nothing outside the replay path changes. The renamed methods are private, and flushPending is their only caller. The public members stay as they are: addEntry, canUndo, flushPending, setLayerInfo and the HistoryCallback interface. HistoryObserver reads the history field and the undoButton and redoButton fields, and it writes the pending fields. None of those fields change. The LiveData still receives the same action with the same result set, in the same order relative to the helper calls.

Several comments have to be corrected with the rename. These are the headers of both replay methods, the asymmetry note that names the other direction, the case-7 note, and the flushPending explanation. The old Chinese headers say "handle undo" and "handle redo", which is the same naming problem, so I replace them with headers that describe reapplying current or previous data. The new helpers get short headers in the same style.

A test should drive flushPending with a mocked CutoutEffectHelper and check, for each action type and both pending fields, which helper method is called and with which data object. It should especially cover types 11 and 12, type 5 with previous data that is valid and then invalid, and type 2 with filter ID -1 and with a real ID. It should also check that the LiveData receives the action with its result set to the data that was applied, and that a call with both fields set applies only pendingUndo and clears both.

@@ -94,83 +94,66 @@
     }
 
     /**
-     * 处理撤销操作
-     */
-    private void undo(CutoutAction action) {
-        // Despite its name, this method reapplies the action's current data. The result is set
-        // before posting so LiveData observers see the data being restored. postValue delivers
-        // asynchronously, so observers may run after the helper calls below.
-        action.setResult(action.getCurrentData());
-        stateLiveData.postValue(action);
+     * 重新应用操作的当前数据
+     */
+    private void applyCurrentState(CutoutAction action) {
+        // Reapplies the data the action produced. flushPending uses it to replay an action stored
+        // as pendingRedo. The current data is read once and published before the helper calls.
+        CutoutData target = action.getCurrentData();
+        publishResult(action, target);
 
         // Action types that share a case share one helper call. Type 12 is replayed like type 1
-        // here but like type 10 in redo. Type 11 is replayed like type 6 here but like type 1 in
-        // redo.
+        // here but like type 10 in applyPreviousState. Type 11 is replayed like type 6 here but
+        // like type 1 in applyPreviousState.
         switch (action.getActionType()) {
             case 1:
             case 12: {
-                CutoutData curCd = action.getCurrentData();
-                effectHelper.undoLayerData(curCd);
+                effectHelper.undoLayerData(target);
                 break;
             }
             case 2: {
-                CutoutData curCd = action.getCurrentData();
-                final long filterId = curCd.getFilterId();
-                if (filterId == -1) {
-                    effectHelper.resetFilter();
-                } else {
-                    effectHelper.applyFilter(curCd.getEffectPath(), curCd.getFilterAlpha(), curCd.getFilterId());
-                }
+                applyFilterData(target);
                 break;
             }
             case 3: {
-                CutoutData curCd = action.getCurrentData();
-                effectHelper.restoreCache(curCd, false);
+                effectHelper.restoreCache(target, false);
                 break;
             }
             case 4: {
-                // getResult was set to the current data just above, so this case applies the same
-                // data the other cases read directly.
-                effectHelper.applyStrokeData(action.getResult());
+                effectHelper.applyStrokeData(target);
                 break;
             }
             case 5: {
-                CutoutData curCd = action.getCurrentData();
-                effectHelper.applyPosition(curCd.getPositionInfo());
+                effectHelper.applyPosition(target.getPositionInfo());
                 break;
             }
             case 6:
             case 11: {
-                CutoutData curCd = action.getCurrentData();
-                effectHelper.handleLayerRemoval(curCd.getLayerInfo(), false);
+                effectHelper.handleLayerRemoval(target.getLayerInfo(), false);
                 break;
             }
             case 7: {
                 CutoutData prevCd = action.getPreviousData();
                 // Like case 8, this case reads the previous data even in this direction; the final
-                // false argument is what separates it from the redo call.
+                // false argument is what separates it from the call in applyPreviousState.
                 effectHelper.onLayerRestored(prevCd.getLayerInfo(), action.isApplied(), false);
                 break;
             }
             case 8: {
                 CutoutData prevCd = action.getPreviousData();
-                CutoutData curCd = action.getCurrentData();
-                effectHelper.swapLayers(prevCd.getLayerInfo(), curCd.getLayerInfo());
+                effectHelper.swapLayers(prevCd.getLayerInfo(), target.getLayerInfo());
                 break;
             }
             case 9: {
-                CutoutData curCd = action.getCurrentData();
-                effectHelper.recoverLayerPublic(curCd.getLayerInfo());
+                effectHelper.recoverLayerPublic(target.getLayerInfo());
                 break;
             }
             case 10: {
-                CutoutData curCd = action.getCurrentData();
-                effectHelper.onCutoutDataRestored(curCd, false);
+                effectHelper.onCutoutDataRestored(target, false);
                 break;
             }
             case 13: {
-                CutoutData curCd = action.getCurrentData();
-                effectHelper.restoreLayerData(curCd);
+                effectHelper.restoreLayerData(target);
                 break;
             }
             default:
@@ -179,65 +162,52 @@
     }
 
     /**
-     * 处理重做操作
-     */
-    private void redo(CutoutAction action) {
-        // This is the mirror of undo: it applies the action's previous data. flushPending uses it
-        // to roll back an action stored as pendingUndo.
-        action.setResult(action.getPreviousData());
-        stateLiveData.postValue(action);
+     * 重新应用操作的先前数据
+     */
+    private void applyPreviousState(CutoutAction action) {
+        // The mirror of applyCurrentState: it applies the action's previous data. flushPending
+        // uses it to roll back an action stored as pendingUndo.
+        CutoutData target = action.getPreviousData();
+        publishResult(action, target);
 
         switch (action.getActionType()) {
             case 1:
             case 11: {
-                CutoutData prevCd = action.getPreviousData();
-                effectHelper.undoLayerData(prevCd);
+                effectHelper.undoLayerData(target);
                 break;
             }
             case 2: {
-                CutoutData prevCd = action.getPreviousData();
-                final long filterId = prevCd.getFilterId();
-                if (filterId == -1) {
-                    effectHelper.resetFilter();
-                } else {
-                    effectHelper.applyFilter(prevCd.getEffectPath(), prevCd.getFilterAlpha(), prevCd.getFilterId());
-                }
+                applyFilterData(target);
                 break;
             }
             case 3: {
-                CutoutData prevCd = action.getPreviousData();
-                effectHelper.restoreCache(prevCd, true);
+                effectHelper.restoreCache(target, true);
                 break;
             }
             case 4: {
-                effectHelper.applyStrokeData(action.getPreviousData());
+                effectHelper.applyStrokeData(target);
                 break;
             }
             case 5: {
-                CutoutData prevCd = action.getPreviousData();
-                effectHelper.applyCommonOperator(prevCd.getPositionInfo());
+                effectHelper.applyCommonOperator(target.getPositionInfo());
                 // If the previous data is marked invalid, the mask flag is raised and the cached
                 // state is recovered after the common operator is applied.
-                if (!prevCd.isValid()) {
+                if (!target.isValid()) {
                     effectHelper.setMaskFlag(true);
                     effectHelper.tryRecoverCache();
                 }
                 break;
             }
             case 6: {
-                CutoutData prevCd = action.getPreviousData();
-                effectHelper.handleLayerRemoval(prevCd.getLayerInfo(), true);
+                effectHelper.handleLayerRemoval(target.getLayerInfo(), true);
                 break;
             }
             case 7: {
-                CutoutData prevCd = action.getPreviousData();
-                effectHelper.onLayerRestored(prevCd.getLayerInfo(), action.isApplied(), true);
+                effectHelper.onLayerRestored(target.getLayerInfo(), action.isApplied(), true);
                 break;
             }
             case 8: {
-                CutoutData prevCd = action.getPreviousData();
-                CutoutData curCd = action.getCurrentData();
-                effectHelper.onLayerSelectionChanged(prevCd.getLayerInfo(), curCd.getLayerInfo());
+                effectHelper.onLayerSelectionChanged(target.getLayerInfo(), action.getCurrentData().getLayerInfo());
                 break;
             }
             case 9: {
@@ -248,17 +218,39 @@
             }
             case 10:
             case 12: {
-                CutoutData prevCd = action.getPreviousData();
-                effectHelper.onCutoutDataRestored(prevCd, true);
+                effectHelper.onCutoutDataRestored(target, true);
                 break;
             }
             case 13: {
-                CutoutData prevCd = action.getPreviousData();
-                effectHelper.restoreLayerData(prevCd);
+                effectHelper.restoreLayerData(target);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 发布操作结果
+     */
+    private void publishResult(CutoutAction action, CutoutData data) {
+        // The result is set before posting so LiveData observers see the data being restored.
+        // postValue delivers asynchronously, so observers may run after the helper calls that
+        // follow in the replay methods.
+        action.setResult(data);
+        stateLiveData.postValue(action);
+    }
+
+    /**
+     * 应用滤镜数据
+     */
+    private void applyFilterData(CutoutData data) {
+        // A filter ID of -1 means no filter, so the filter is reset instead of applied.
+        final long filterId = data.getFilterId();
+        if (filterId == -1) {
+            effectHelper.resetFilter();
+        } else {
+            effectHelper.applyFilter(data.getEffectPath(), data.getFilterAlpha(), data.getFilterId());
         }
     }
 
@@ -292,13 +284,13 @@
      * 执行暂存的撤销/重做操作
      */
     public void flushPending() {
-        // A pending undo is rolled back through redo(), which applies previous data. A pending
-        // redo is reapplied through undo(), which applies current data. Both fields are cleared
-        // afterwards, so a call with nothing pending does nothing.
+        // A pending undo is rolled back by applying its previous data, and a pending redo is
+        // reapplied by applying its current data. Both fields are cleared afterwards, so a call
+        // with nothing pending does nothing.
         if (pendingUndo != null) {
-            redo(pendingUndo);
+            applyPreviousState(pendingUndo);
         } else if (pendingRedo != null) {
-            undo(pendingRedo);
+            applyCurrentState(pendingRedo);
         }
         pendingUndo = pendingRedo = null;
     }
